Refreshing the subscription options currently redraws the whole list: every row is bound again, even when nothing in it has changed, and the list has no idea which option actually moved, appeared or switched state. We want a refresh to touch only the options that differ. A row whose active state, period or tap action changed should be updated in place without flashing. Options that are added, removed or reordered should animate as such. Taps must always run the action from the latest data, and later changes to the caller's list must not affect what is displayed.

Today updateData does two things: it stores the caller's list in subscriptionOptions and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. The screen here is a short list of choices where a typical refresh moves the active mark from one option to another, so most of that work goes into rows that end up looking exactly as they did. The information about what changed exists at that moment, since both lists are at hand, but it is thrown away.

ManageSubscriptionsFragment builds the adapter from a list of items and later passes items to updateData, so both entry points have to keep their present signatures. I keep the constructor parameter name and type, and I keep updateData taking the same list. The difference lies entirely in what the adapter tells the RecyclerView. DiffUtil comes with the RecyclerView library that this class already extends, so the comparison needs one import and no new dependency.

The first thing to settle is what makes two entries the same option. The visible fields are name, isActive, isLegacy, period and clickListener, and none of them is an explicit identifier. Name is the natural key, but a legacy plan and a current one could plausibly share a name while being different offers. I therefore match on name together with isLegacy. This also means a matched row never changes its chevron or legacy note, because those depend only on isLegacy. If an option does become legacy, it counts as one row leaving and another arriving.

Next is what counts as a change within a matched option. The active flag drives the background and whether the description is shown, and period is probably part of the description text, so both belong in the comparison. clickListener must be in it as well. The click handler captures the item that was bound, so a row that is skipped would go on calling the action from the old item. Leaving the listener out would make the list look right while taps quietly ran outdated code.

Including the listener has a price. If the lambdas are built anew on each load, which is probable, they never compare equal, and every row is reported as changed even when its data is identical. Reported as plain changes, those rows would go through the default change animation, which cross-fades between two view holders, and the screen would flicker more than it does now. So I attach a payload to every change of a matched row. With a payload the default animator reuses the same holder, and the row is updated where it stands.

Once there is a payload, the row should do only the work that can matter. I split bind into the title, a bindState method covering the active styling and the click listener, and a bindLegacyStyle method covering the chevron, the legacy note and the description icon. A full bind runs all three. A payload bind runs only bindState, because name and isLegacy are equal by construction. An alternative is separate payloads for the listener and for the active state, but the saving is one background and one text, and it does not justify the extra bookkeeping.

The click handling moves into bindState and keeps its meaning. A legacy row still gets a null listener, so a holder reused from a non-legacy item drops its old action. A non-legacy row still installs a handler that invokes clickListener if there is one and does nothing otherwise. Because the listener is set on both paths, a recycled holder and a holder updated in place end up with the action of the current item.

A comparison is only as good as the old list it starts from. The adapter currently holds the caller's own list, so if that list were modified and passed in again, old and new would be the same object and no difference would be found, where today a full rebind would show it. I copy the list with toList both in the constructor and in updateData. The copy is shallow: an entry whose own fields are altered in place would still compare equal to itself. SettingsSubscription is probably never altered after it is built, but that has to be checked before this goes in.

Take two options, Basic and Premium, neither legacy, with Basic active, and refresh with Premium active instead. Under the present lines notifyDataSetChanged makes both rows, and any other option on screen, bind completely. Under the new lines Basic and Premium match on name and isLegacy, differ in isActive, and each receive a payload. Basic gets the plain background and loses its description, Premium gets the bordered one, and a third option with the same values and the same listener is not touched at all.

Now take a list of Basic and Premium, and refresh with Premium and Basic in that order, each with the same fields and listener objects. Today both rows are rebound and simply appear in their new places. With the new lines the contents compare equal, so no bind is requested, and the difference is reported as a move, which the default animator slides into place. An empty list followed by two options is reported as an insertion of two rows. These animations are new and intentional.

Order matters in updateData: the difference has to be computed while subscriptionOptions still holds the old rows, and the field has to be replaced before the updates are dispatched, so that the item count and positions agree with what the RecyclerView is told. The calculation runs on the calling thread. For a handful of subscription options that is negligible, and doing it in the background would make updateData asynchronous, which the fragment does not expect. Duplicate names are tolerated as well, since DiffUtil still produces a valid sequence of updates for them.

A test should register an adapter data observer and check which notifications arrive. A changed isActive should give a change with a payload for that position only, identical entries should give none, and a swap should give a move. Another should pass new entries that differ only in clickListener, bind with a payload, perform a click and confirm that the new action runs. A third should clear the caller's list after updateData and check that getItemCount still returns the earlier size.

@@ -2,8 +2,8 @@
  * Shows subscription options, styling each row from two independent flags. isActive picks the
  * background and the description text; isLegacy picks clickability, the chevron, the legacy note
  * and the description icon. Both branches of each flag set every view property they touch, so a
- * recycled row cannot keep stale styling. The list is swapped wholesale through updateData, which
- * rebinds every row.
+ * recycled row cannot keep stale styling. updateData compares the new list with the one on display
+ * and refreshes only the rows that differ.
  */
 package com.pelderix.juno.features.settings.adapter
 
@@ -16,16 +16,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.R
 import com.pelderix.juno.features.settings.viewModel.subscriptions.ManageSubscriptionsViewModel
 
 /**
- * A var so updateData can replace the list reference.
+ * Works on its own copy of the list, so updateData always compares against what is on display.
  */
 class SettingsSubscriptionsAdapter(
-    private var subscriptionOptions : List<ManageSubscriptionsViewModel.SettingsSubscription>
+    subscriptionOptions : List<ManageSubscriptionsViewModel.SettingsSubscription>
 ) : RecyclerView.Adapter<SettingsSubscriptionsAdapter.SettingsSubscriptionsViewHolder>() {
+
+        // A var so updateData can replace the list.
+        private var subscriptionOptions : List<ManageSubscriptionsViewModel.SettingsSubscription> = subscriptionOptions.toList()
 
         /**
          * A nested class rather than an inner one: it needs nothing from the adapter, because
@@ -36,6 +40,23 @@
             fun bind(item: ManageSubscriptionsViewModel.SettingsSubscription) {
                 itemView.run {
                     findViewById<TextView>(R.id.textViewTitle)?.text = item.name
+                }
+                bindState(item)
+                bindLegacyStyle(item)
+            }
+
+            /**
+             * Binds what can change while a row keeps showing the same option: the click action
+             * and the active styling.
+             */
+            fun bindState(item: ManageSubscriptionsViewModel.SettingsSubscription) {
+                itemView.run {
+                    // Cleared explicitly for legacy items so a row reused from a non-legacy item
+                    // drops its action. When clickListener is null the row still takes the tap but
+                    // nothing happens.
+                    setOnClickListener(
+                        if (item.isLegacy) null else View.OnClickListener { item.clickListener?.invoke() }
+                    )
 
                     if (item.isActive){
                         // The drawable is resolved with a fresh theme created from resources, not
@@ -60,21 +81,17 @@
                         )
                         findViewById<TextView>(R.id.textViewDescription)?.visibility = View.GONE
                     }
+                }
+            }
 
+            private fun bindLegacyStyle(item: ManageSubscriptionsViewModel.SettingsSubscription) {
+                itemView.run {
                     if (item.isLegacy){
-                        // The listener is cleared explicitly so a row reused from a non-legacy
-                        // item stops responding to taps.
-                        setOnClickListener(null)
                         findViewById<ImageView>(R.id.imageViewChevron)?.visibility = View.GONE
                         findViewById<TextView>(R.id.textViewDescriptionLegacy)?.visibility = View.VISIBLE
                         // Removes any icon a non-legacy bind placed on the description.
                         findViewById<TextView>(R.id.textViewDescription)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     } else {
-                        setOnClickListener {
-                            // clickListener is nullable. When it is null the row still takes the
-                            // tap but nothing happens.
-                            item.clickListener?.invoke()
-                        }
                         findViewById<ImageView>(R.id.imageViewChevron)?.visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textViewDescriptionLegacy)?.visibility = View.GONE
                         // The active-subscription icon goes in the relative start slot, before the
@@ -100,12 +117,51 @@
             holder.bind(item)
         }
 
+        // A payload means the row already shows this option, so its name and legacy style still hold.
+        override fun onBindViewHolder(holder: SettingsSubscriptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(subscriptionOptions[position])
+            }
+        }
+
     /**
-     * Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible row
-     * with no item animations.
+     * Copies the caller's list and reports only the differences: changed options are updated in
+     * place, while added, removed and moved ones are animated.
      */
     fun updateData(items: List<ManageSubscriptionsViewModel.SettingsSubscription>){
-        subscriptionOptions = items
-        notifyDataSetChanged()
+        val newOptions = items.toList()
+        val diff = DiffUtil.calculateDiff(SubscriptionsDiff(subscriptionOptions, newOptions))
+        subscriptionOptions = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SubscriptionsDiff(
+        private val oldOptions: List<ManageSubscriptionsViewModel.SettingsSubscription>,
+        private val newOptions: List<ManageSubscriptionsViewModel.SettingsSubscription>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        // A legacy option and a current one may share a name, but they are different offers.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.isLegacy == newItem.isLegacy
+        }
+
+        // clickListener counts too: a skipped row would keep running the old item's action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            return oldItem.isActive == newItem.isActive &&
+                oldItem.period == newItem.period &&
+                oldItem.clickListener == newItem.clickListener
+        }
+
+        // Any non-null payload keeps the same view holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
